The rating and comments test claims that Breeze shows "No comments yet" because it has no comments. It only checks this after the network is cut, and Breeze was never opened online, so the empty text could just mean nothing was stored. The offline visit to Nova One also checks less than the online one: not the stars, header or comment count. The back/menu test says Back finishes only DetailsScreen, yet never checks that PhoneLister stays open. The tests should prove what their comments claim.

The test opening DetailsScreen for the rating and comments case has a real gap. It opens Nova One at position 1 online, checks four stars, "from 3 votes", the "Comments from users" header and two comments. It then cuts the network through the ConnectivityManager shadow, reopens Nova One and checks the votes text and the newest comment. Only at the very end, still offline, does it open Breeze at position 2 and expect "No comments yet". Breeze was never visited while the network was up, so by the screen's own design, where offline shows what an online visit stored, there is nothing stored for it. The empty header would then come from missing data, not from Breeze having no comments. The assertion could pass even if the screen wrongly showed the empty text for a device that does have comments. The comment "Breeze has no comments, so the header shows its empty text" describes something the test does not isolate.

I could restore the network before opening Breeze, by saving the active NetworkInfo before setting it to null and putting it back afterwards. That needs a new import and a second toggle in the shadow. Moving the online Breeze check ahead of the network cut is simpler and keeps one clean online phase and one offline phase. Then the offline Breeze check at the end becomes meaningful in its own right. Breeze was now opened online first, so reopening it offline should show the stored empty state. That matches the screen's offline contract, and the comment there needs rewording to say so.

Take Breeze at position 2 as an example. Today the only Breeze visit happens with the active network info null, so the header text comes from whatever the screen does with no stored comments. With the new order, the first Breeze visit happens online and must show "No comments yet". The second happens offline after that visit and must show the same text. Any regression in either path now breaks a specific assertion.

The offline reopening of Nova One checks less than the online one. It pins "from 3 votes" and the top comment, Battery by bob. It never checks that the rating bar still shows 4.0 stars, that the header still reads "Comments from users", or that the stored list still holds the 2 comments seen online. If the stored average were lost while the vote count survived, or the header fell back to its empty text, the offline case would still pass. I add those three checks on the offline activity, reusing the same casts and tolerance as the online part so the two halves read alike.

The back and menu test has a smaller gap of the same kind. Its comment says Back finishes only DetailsScreen, but after settling on details.isFinishing nothing checks PhoneLister. If Back ever started unwinding the chain like Menu, the test would not notice. I assert that lister is not finishing right after the settle. I also assert that the result code on the backed-out screen is not 1, because 1 is the code Menu uses to unwind. I avoid pinning RESULT_CANCELED exactly, since I cannot be sure the screen never sets some other result on Back, and the claim in the comment is only about not unwinding.

In the Menu half, the test asserts that DetailsScreen finishes with result code 1, hands that result to PhoneLister and then checks that PhoneLister finishes. Without a check in between, PhoneLister might already be finishing for some other reason, and the final assertion would prove nothing about the result. One assertFalse on lister.isFinishing before receiveResult closes that hole. The comment above already explains that the result is what makes PhoneLister finish.

These additions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports in alphabetical order. Nothing else outside the test methods changes. open(), setUp and the other tests stay as they are, and no existing check is removed or loosened. The Breeze assertion moves and gains an offline twin.

One edge case is that open() waits until both the votes text and the comments header have text. The header always gets text, either the "Comments from users" wording or "No comments yet", so the extra Breeze visits cannot hang the settle loop. Opening Breeze online between the two Nova One visits does not disturb Nova One's stored data, because each device is opened on its own position.

@@ -8,6 +8,7 @@
 package com.garterex.phonelister.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,29 @@
 		assertEquals("Comments from users", TestApp.text(details, R.id.NoCommentsText));
 		assertEquals(2, ((ListView) details.findViewById(R.id.CommentsList)).getAdapter().getCount());
 
+		// Breeze has no comments, so the header shows its empty text. This is checked while the
+		// network is still up, so the empty text comes from what the online visit fetched and not
+		// from a missing offline copy.
+		DetailsScreen breeze = open(2);
+		assertEquals("No comments yet", TestApp.text(breeze, R.id.NoCommentsText));
+
 		ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Opened again with no network, the screen still shows the 3 votes and the stored comments
 		// newest first, with Battery by bob at the top.
 		Activity offline = open(1);
+		// The stored rating still shows as 4 stars, the same as online.
+		assertEquals(4.0f, ((RatingBar) offline.findViewById(R.id.RatingBar01)).getRating(), 0.01f);
 		assertEquals("from 3 votes", TestApp.text(offline, R.id.RatingText));
+		assertEquals("Comments from users", TestApp.text(offline, R.id.NoCommentsText));
 		ListView list = offline.findViewById(R.id.CommentsList);
+		// Both comments seen online are stored, not just the newest.
+		assertEquals(2, list.getAdapter().getCount());
 		View newest = list.getAdapter().getView(0, null, list);
 		assertEquals("Battery", ((TextView) newest.findViewById(R.id.Title)).getText().toString());
 		assertEquals("bob", ((TextView) newest.findViewById(R.id.Username)).getText().toString());
 
-		// Breeze has no comments, so the header shows its empty text.
+		// Breeze was opened online above with no comments, and offline it keeps its empty text.
 		assertEquals("No comments yet", TestApp.text(open(2), R.id.NoCommentsText));
 	}
 
@@ -124,6 +136,9 @@
 		// Back finishes only DetailsScreen.
 		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestApp.settle(details::isFinishing);
+		// PhoneLister stays open, and Back does not hand back the Menu result code 1.
+		assertFalse(lister.isFinishing());
+		assertFalse(shadowOf(details).getResultCode() == 1);
 
 		DetailsScreen again = open(1);
 		// The Menu key finishes DetailsScreen with result code 1. Handing that result to
@@ -131,6 +146,8 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(again.isFinishing());
 		assertEquals(1, shadowOf(again).getResultCode());
+		// PhoneLister is still open until the result reaches it.
+		assertFalse(lister.isFinishing());
 		shadowOf(lister).receiveResult(again.getIntent(), 1, null);
 		assertTrue(lister.isFinishing());
 	}
